The photo grid forgets its folder when it is recreated. Its path and photo/video flag are read from the home activity's shared fields every time the view is built, and it keeps nothing of its own. After a rotation or a process restore it may show another folder, or fail if those fields are not set yet. The scroll position also resets to the top. The grid should rebuild with the same folder, kind and roughly the same scroll position. Callers should be able to hand the folder over directly. Code that still uses the plain constructor must keep working as today.

Today onCreateView copies path and isPhoto from HomeActivity.homeActivity, builds a PhotoGridViewController from that path and sets the title from the flag. The fragment never stores these two values anywhere but its own plain fields. So every time Android rebuilds the view, for example on a rotation, a return from the background, or a restore after the process was killed, the fragment asks the shared activity fields again. Those fields hold whatever the activity last put there. In the restore case they are probably not filled in yet, which would make the first line of that block fail on a null reference. Even in the good case they describe the activity's current idea of the folder, not the folder this fragment instance was showing.

The scroll position has the same problem. setImageList always builds a fresh PhotoWallAdapter and calls gridview.setAdapter, so the grid always starts at the first item. In a folder of a hundred photos, one rotation sends the user back to the top.

The fix belongs to this fragment's own job: it should own the two values that define what it shows. Android gives two standard places for this. One is the fragment's arguments, which the creator sets once. The other is the saved instance state, which the system hands back on recreation. I resolve the values in a fixed order. The saved state comes first, because it describes exactly this instance. The arguments come next, because they are what the creator asked for. HomeActivity.homeActivity comes last, only when neither exists. That last branch keeps today's behaviour for FragmentMediaList and HomeActivity, which create the fragment with new FragmentPhotoGridView() and set no arguments. Their code still compiles and still gets the folder from the activity fields.

So that callers can stop relying on the shared fields, I add a static factory that takes the path and the flag and puts them into the arguments. A Fragment needs a public no-argument constructor for the system to rebuild it, and the implicit one stays. The factory is therefore the usual way to pass data in without breaking recreation. Moving the two callers onto it is their own follow-up. This class only has to accept it.

A subclass or a per-caller setter would not fit. A setter called after construction is lost on recreation for the same reason the current reads are. Storing the values on the controller alone does not help either, because the controller itself is rebuilt in onCreateView from whatever path the fragment has.

For the scroll position I save gridview.getFirstVisiblePosition() in onSaveInstanceState. On restore I keep it in a pending field. The list does not exist in onCreateView. It arrives later through setImageList, called by the controller, probably from its constructor or after loading the folder. The pending value is set before the controller is constructed, so even a synchronous setImageList call inside the constructor sees it. setImageList then applies it with gridview.setSelection, right after the new adapter is set.

The pending value is applied only when it is greater than zero and smaller than objects.size(). Zero is already where a fresh adapter starts. A position at or beyond the size would point past the end if files were removed while the app was away. After the first list arrives I reset the field to -1. Later calls to setImageList, such as the controller reloading after deleteFiles, then behave exactly as today and do not jump back to an old position. I update the comment there to say so.

There is one subtle case in onSaveInstanceState. If the system saves the state twice before the list arrives, gridview is still null or has no adapter. Reading a position from it would be wrong, and writing 0 would throw away a position that is still pending. So I fall back to the pending value in that case. I also store the path only when it is non-null. A bundle holding a null path would otherwise win over the arguments and the activity fields on the next restore and hand the controller a null folder.

Selection mode is deliberately not restored. The controller is rebuilt from scratch in onCreateView and probably starts outside selection mode, with nothing selected. If the fragment showed the delete bar and check marks again while the new controller did not know about them, a tap would open a photo while the screen looks like it is selecting. Starting both sides fresh keeps them consistent. The adapter rebuild in setImageList already drops selection state today, so this matches what a reload does.

The class header comment and the inline comment in onCreateView both say the values come from HomeActivity.homeActivity. Both become false, so I rewrite them to describe the three sources and their order, and to mention the restored scroll position.

A concrete run helps. Say the fragment shows a folder "/storage/DCIM/Media/Photo" with isPhoto true and 120 files, and the user has scrolled so the first visible item is 40, then rotates. With the current lines, the rebuilt view reads whatever path and flag HomeActivity.homeActivity holds at that moment. The grid starts at item 0, or the code fails if that reference is null after a process restore. With the new lines, the saved bundle gives back "/storage/DCIM/Media/Photo" and true, the title shows photos, the controller loads the same folder, and because 40 is above 0 and below 120 the grid is set to item 40.

A second case: the same state is restored, but only 30 files are left in the folder. Position 40 is not below 30, so no selection is applied, the grid starts at the top, and the pending value is cleared. A fragment built with the plain constructor and no saved state goes straight to the last branch and reads HomeActivity.homeActivity exactly as it does now.

The new keys are private to this class and prefixed so they cannot collect with the "path" and "Index" keys that playPhoto puts into FragmentPhotoView's arguments. Those keys stay untouched, and so does every method the controller calls.

A test should pin down several things. A fragment from the factory shows the given path and flag even when HomeActivity.homeActivity holds something else. A fragment recreated from a saved bundle keeps its path, flag and first visible position. A restored position at or beyond the list size is ignored. A second setImageList call after a restore does not scroll again. A plain new FragmentPhotoGridView() with no bundle still reads the activity fields. An instrumented test that scrolls a large folder, recreates the activity and checks getFirstVisiblePosition covers the scroll part end to end.

@@ -1,7 +1,10 @@
 /*
  * Lists the photos or videos of one media folder in a grid and handles selection, deletion and
- * opening. The folder path and the photo/video flag are read from HomeActivity.homeActivity when
- * the view is built and passed to a PhotoGridViewController. The controller acts as listener for
+ * opening. The folder path and the photo/video flag are taken from the saved instance state when
+ * the fragment is being recreated, otherwise from the arguments set by newInstance, and only as a
+ * last resort from HomeActivity.homeActivity; they are then passed to a PhotoGridViewController.
+ * The first visible grid position is saved with the state and restored once the list arrives
+ * again; selection mode is not restored and always starts off. The controller acts as listener for
  * the delete, back and select views and supplies the file list through setImageList. Item taps go
  * back to the controller, which then calls playPhoto, playVideo, updateSelectUI or the delete
  * dialog. The methods that use the adapter need setImageList to have run first.
@@ -51,16 +54,49 @@
 	 */
 	private boolean isPhoto;
 	private String path;
+	/**
+	 * Grid position to scroll to when setImageList next delivers the list after a recreation;
+	 * -1 means nothing is pending.
+	 */
+	private int pendingScrollPosition = -1;
+
+	private static final String KEY_PATH = "grid_path";
+	private static final String KEY_IS_PHOTO = "grid_is_photo";
+	private static final String KEY_FIRST_VISIBLE = "grid_first_visible";
+
+	/**
+	 * Creates the grid for one folder without going through HomeActivity.homeActivity. The values
+	 * are kept in the arguments, so they survive when the system recreates the fragment.
+	 */
+	public static FragmentPhotoGridView newInstance(String path, boolean isPhoto) {
+		FragmentPhotoGridView fragment = new FragmentPhotoGridView();
+		Bundle args = new Bundle();
+		args.putString(KEY_PATH, path);
+		args.putBoolean(KEY_IS_PHOTO, isPhoto);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.photo_grid_view, container, false);
 		
-		// HomeActivity.homeActivity must already hold the path and flag before this fragment's
-		// view is created.
-		path = HomeActivity.homeActivity.path;
-		isPhoto =  HomeActivity.homeActivity.isPhoto;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+			// Recreated by the system: show the folder this instance was showing before.
+			path = savedInstanceState.getString(KEY_PATH);
+			isPhoto = savedInstanceState.getBoolean(KEY_IS_PHOTO);
+			pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		} else if (args != null && args.containsKey(KEY_PATH)) {
+			path = args.getString(KEY_PATH);
+			isPhoto = args.getBoolean(KEY_IS_PHOTO);
+		} else {
+			// Created with the plain constructor: HomeActivity.homeActivity must already hold the
+			// path and flag before this fragment's view is created.
+			path = HomeActivity.homeActivity.path;
+			isPhoto =  HomeActivity.homeActivity.isPhoto;
+		}
 		
 		contorller = new PhotoGridViewController(this,path);
 		
@@ -87,14 +123,35 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path != null) {
+			outState.putString(KEY_PATH, path);
+			outState.putBoolean(KEY_IS_PHOTO, isPhoto);
+		}
+		// Before the list has arrived the grid has no position of its own; keep the pending one.
+		int firstVisible = pendingScrollPosition;
+		if (gridview != null && gridview.getAdapter() != null) {
+			firstVisible = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+	}
+
 	public void setImageList(List<String> objects) {
 		// 展示图片
 		gridview = (GridView) view.findViewById(R.id.gridview);
 		// A new adapter is built on each call, replacing the old one and any selection state it
-		// held.
+		// held. Only the first call after a recreation scrolls back to the saved position; later
+		// calls start at the top as before.
 		adapter = new PhotoWallAdapter(CppApplication.getAppContext(), 0,
 				objects, gridview,path);
 		gridview.setAdapter(adapter);
+		if (pendingScrollPosition > 0 && objects != null
+				&& pendingScrollPosition < objects.size()) {
+			gridview.setSelection(pendingScrollPosition);
+		}
+		pendingScrollPosition = -1;
 		
 		this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
